The per-type garbage sizes in the scan/clean listener drift away from reality. A new scan resets the combined total to zero, but the four per-type totals and their items keep the previous scan's values. The first size report of the new scan is then summed with stale numbers. Cleaning never touches these sizes at all, so after a type is cleaned its size and the combined total still show what was scanned.

The sizes should start from zero on every scan and shrink as each type finishes cleaning. The type-to-entry bookkeeping, now copied across two methods, should live in one place.

Today the listener keeps each garbage type's size in two shapes. One is a dedicated total field on the activity: cacheTotalSize, systemRubbishTotalSize, uninstallTotalSize and residueTotalSize. The other is a GarbageItemInfo stored in rubbishItemMap under a fixed Chinese key. onScanFound writes both through four near-identical branches for types 0, 1, 2 and 4. It then rebuilds the combined sum into scanStartTime from the four fields and sends 100. onScanTaskFinish repeats the same type-to-key mapping in its own switch.

The first weakness is in onScanStart. It sets scanStartTime to 0 and empties softwareCacheMap, softwareNames, selectedSizeMap and detailLayoutMap. It never touches the four per-type totals or the items in rubbishItemMap. The sum is always recomputed from all four fields, so the zero does not last past the first size report.

Take a previous scan that ended with cache 10, residue 2, packages 5 and system 0, so scanStartTime is 17. A second scan starts and scanStartTime becomes 0. The first report of the new scan is type 1 with total 3. onScanFound sets systemRubbishTotalSize to 3 and recomputes 10 + 2 + 5 + 3 = 20. Three of those four numbers come from the old scan. The old items also keep their sizes and their selected flag, because onScanTaskFinish set selected to true last time.

The second weakness is on the clean side. The per-type onCleanFinish receives a cleanSize but never uses it. Once a type is cleaned, its total field, its item and the combined sum still carry the scanned amount. Anything that later redraws from message 100 or from the items shows garbage that is already gone. Continuing the example, if type 0 is cleaned with cleanSize 10, cacheTotalSize stays 10 and the sum stays where it was.

Both problems share a cause: the bookkeeping for "which field and which key belong to this type" is duplicated. No single place can reset a type or shrink it. A clean-side fix written the same way would need a third copy of the four-branch block. So I want one small set of helpers that every callback uses.

The first helper is a static itemKeyFor that maps 0, 1, 2 and 4 to the four keys and everything else to null. The keys become private constants with exactly the same string values, so entries already stored in rubbishItemMap are found as before. Next come typeTotal and setTypeTotal, which read and write the matching activity field. setTypeTotal returns false for a type it does not handle. putItemSize creates the item unselected on first report, or only overwrites size on later ones, exactly as each of the four branches does now. refreshCombinedTotal holds the one sum expression with its existing (long) cast. A static HANDLED_TYPES array of 0, 1, 2 and 4 serves the reset loop.

I considered folding the four total fields into a map keyed by type. The activity reads those fields directly, probably when it handles 100 and 101, and the reads happen elsewhere in the program. So the fields stay, and the helpers only route to them.

I also considered clearing rubbishItemMap at scan start, like the other maps. The activity probably hands those items to its list. Replacing the objects could break references held there, and each branch today is careful to keep the same object and only overwrite size. So at scan start I zero each existing item's size and set selected back to false, keeping the object. False is the state a freshly created item has, and onScanTaskFinish sets it to true again when the type finishes.

The per-type log lines in onScanFound each have their own wording. A helper foundLogText returns the same four strings, built from totalSize and selectedSize in the same order, so the log output stays identical. The order within onScanFound also stays the same: the total field is set first, then the item, then the log, then the sum and message 100.

Type 3 and any other unhandled type must still behave as now in onScanFound. No field or item changes, but the sum is refreshed and 100 is sent. With setTypeTotal returning false, the item update and log are skipped, while the refresh and the message run unconditionally after the if. In onScanTaskFinish an unknown type yields a null key, so item stays null and no message is sent, as before. A type that never reported a size also yields no item and no message.

For the per-type onCleanFinish, the new behaviour subtracts cleanSize from that type's current total and clamps the result at 0. It writes the result back to the field and to the existing item, if any, then rebuilds the sum and sends 100. It does not create an item for a type that was never scanned. A non-positive cleanSize or an unhandled type returns early, so nothing changes and nothing is sent. Message 104 still comes only from the parameterless onCleanFinish, and the comment keeps saying so.

I read typeTotal's fields with an explicit (long) cast. The existing sum is cast the same way, and the cast is harmless if the fields are already long. I deliberately leave the garbageLeft argument unused. Whether it is a per-type or overall figure is not something these lines establish, and cleanSize is unambiguous.

With the new lines, the rescan example gives this: onScanStart zeroes all four totals and the items, so the type 1 report of 3 produces a sum of 3, not 20. In the clean example, cleaning type 0 by 10 takes cacheTotalSize from 10 to 0. With residue 2, packages 5 and system 0, the sum becomes 7 and 100 is sent. A cleanSize of 15 against a total of 10 clamps to 0 instead of going negative.

The class header comment says only the whole-clean finish posts a message, and that a scan start resets just the maps. Both become false, so I rewrite them. The comment above onScanFound mentions a "type with no branch". It now becomes a type without a key, and the onScanStart comment gains the reset of the totals.

A test should pin down several things. A second scan's first report must not include totals from the first scan. Items survive a rescan as the same objects, with size 0 and selected false. onScanTaskFinish still marks only handled types. A per-type clean reduces the total, the item and the sum, clamps at 0, and sends 100 once. An unhandled type, or a zero cleanSize, in onCleanFinish sends nothing. Message 104 still follows only the parameterless onCleanFinish.

@@ -1,10 +1,11 @@
 /*
  * Receives deep-clean scan and clean callbacks, copies them into shared fields of
- * CleanGarbageActivity, then posts numbered messages to its handler. A scan start resets the
- * activity's maps and sends 108; each size report creates or updates that type's GarbageItemInfo,
- * recomputes the combined total and sends 100; a finished type marks its item selected; scan
- * finish stops scanTimer and hands over the result with 101. Of the clean callbacks, only the
- * whole-clean finish posts a message (104).
+ * CleanGarbageActivity, then posts numbered messages to its handler. A scan start zeroes the
+ * per-type totals and their items, resets the activity's maps and sends 108; each size report
+ * creates or updates that type's GarbageItemInfo, recomputes the combined total and sends 100; a
+ * finished type marks its item selected; scan finish stops scanTimer and hands over the result
+ * with 101. A type that finishes cleaning shrinks its total and item by the cleaned size,
+ * recomputes the combined total and sends 100; the whole-clean finish posts 104.
  */
 package com.ixmelio.iwant.activity;
 
@@ -38,8 +39,119 @@
 
 		final  CleanGarbageActivity activity;
 
+		/** 各类垃圾条目在 rubbishItemMap 中的键 */
+		private static final String KEY_CACHE = "软件缓存大小";
+		private static final String KEY_SYSTEM = "系统垃圾";
+		private static final String KEY_APK = "多余安装包大小";
+		private static final String KEY_RESIDUE = "软件残余大小";
+
+		/** 参与统计的垃圾类型 */
+		private static final int[] HANDLED_TYPES = {0, 1, 2, 4};
+
 		CleanTaskListener(CleanGarbageActivity cleangarbageactivity) {
 			this.activity = cleangarbageactivity;
+		}
+
+		/**
+		 * rubbishType 对应的条目键，未统计的类型返回 null
+		 */
+		private static String itemKeyFor(int rubbishType) {
+			switch (rubbishType) {
+			case 0:
+				return KEY_CACHE;
+			case 1:
+				return KEY_SYSTEM;
+			case 2:
+				return KEY_APK;
+			case 4:
+				return KEY_RESIDUE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 读取某类垃圾的当前总大小，未统计的类型为 0
+		 */
+		private long typeTotal(int rubbishType) {
+			switch (rubbishType) {
+			case 0:
+				return (long) activity.cacheTotalSize;
+			case 1:
+				return (long) activity.systemRubbishTotalSize;
+			case 2:
+				return (long) activity.uninstallTotalSize;
+			case 4:
+				return (long) activity.residueTotalSize;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * 写入某类垃圾的总大小，未统计的类型返回 false 且不写入
+		 */
+		private boolean setTypeTotal(int rubbishType, long size) {
+			switch (rubbishType) {
+			case 0:
+				activity.cacheTotalSize = size;
+				return true;
+			case 1:
+				activity.systemRubbishTotalSize = size;
+				return true;
+			case 2:
+				activity.uninstallTotalSize = size;
+				return true;
+			case 4:
+				activity.residueTotalSize = size;
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 创建或更新某类垃圾的条目；首次创建时不选中，之后只改大小，保留同一对象及其选中状态
+		 */
+		private void putItemSize(int rubbishType, long size) {
+			String key = itemKeyFor(rubbishType);
+			if (key == null) {
+				return;
+			}
+			GarbageItemInfo item = (GarbageItemInfo) activity.rubbishItemMap.get(key);
+			if (item == null) {
+				item = new GarbageItemInfo(activity, (byte) 0);
+				item.size = size;
+				item.selected = false;
+				activity.rubbishItemMap.put(key, item);
+			} else {
+				item.size = size;
+			}
+		}
+
+		/**
+		 * 按各类当前总大小重新计算合计
+		 */
+		private void refreshCombinedTotal() {
+			activity.scanStartTime = (long) (activity.cacheTotalSize + activity.residueTotalSize + activity.uninstallTotalSize + activity.systemRubbishTotalSize);
+		}
+
+		/**
+		 * 扫描发现垃圾的日志文案
+		 */
+		private static String foundLogText(int rubbishType, long totalSize, long selectedSize) {
+			switch (rubbishType) {
+			case 0:
+				return "发现已安装软件缓存    已安装软件缓存总大小 "+ totalSize+"  已经选择的大小"+selectedSize;
+			case 1:
+				return "发现系统垃圾    系统垃圾总大小 "+ totalSize+"  已经选择的大小"+selectedSize;
+			case 2:
+				return "发现多余安装包    已发现的多余安装包总大小 "+ totalSize+"  已经选择的大小"+selectedSize;
+			case 4:
+				return "发现已卸载软件残余卸载    软件残余卸载总大小 "+ totalSize+"  已经选择的大小"+selectedSize;
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -50,64 +162,16 @@
 					+ ", totalSize ="+ totalSize + ", selectedSize ="
 					+ selectedSize + ", subType=" + subType + " ,subSize=" + subSize);	
 			// Each handled type keeps its total in its own field and one GarbageItemInfo under a
-			// fixed key; a type with no branch, such as 3, changes no item but still refreshes the
+			// fixed key; a type without a key, such as 3, changes no item but still refreshes the
 			// sum and sends 100.
-			if (0 == rubbishType) {//软件缓存
-				activity.cacheTotalSize = totalSize;
-				GarbageItemInfo cacheItem = (GarbageItemInfo) activity.rubbishItemMap.get("软件缓存大小");
-				// The first report creates the item unselected; later reports only overwrite size,
-				// keeping the same object and its selected flag.
-				if (cacheItem == null) {	
-					cacheItem = new GarbageItemInfo(activity, (byte) 0);
-					cacheItem.size = totalSize;
-					cacheItem.selected = false;
-					activity.rubbishItemMap.put("软件缓存大小", cacheItem);
-				} else {
-					cacheItem.size =totalSize;
-				}
-				Log.i("CleanGarbageActivity", "发现已安装软件缓存    已安装软件缓存总大小 "+ totalSize+"  已经选择的大小"+selectedSize);
-			} else if (1 == rubbishType) {//系统垃圾
-				activity.systemRubbishTotalSize = totalSize;
-				GarbageItemInfo systemItem = (GarbageItemInfo) activity.rubbishItemMap.get("系统垃圾");
-				if (systemItem == null) {
-					systemItem = new GarbageItemInfo(activity, (byte) 0);
-					systemItem.size = totalSize;
-					systemItem.selected = false;
-					activity.rubbishItemMap.put("系统垃圾", systemItem);
-				} else {
-					systemItem.size = totalSize;
-				}
-				Log.i("CleanGarbageActivity", "发现系统垃圾    系统垃圾总大小 "+ totalSize+"  已经选择的大小"+selectedSize);
-			} else if (2 == rubbishType) {//多余安装包
-				activity.uninstallTotalSize = totalSize;
-				GarbageItemInfo apkItem = (GarbageItemInfo) activity.rubbishItemMap.get("多余安装包大小");
-				if (apkItem == null) {
-					apkItem = new GarbageItemInfo(activity, (byte) 0);
-					apkItem.size = totalSize;
-					apkItem.selected = false;
-					activity.rubbishItemMap.put("多余安装包大小", apkItem);
-				} else {
-					apkItem.size = totalSize;
-				}
-
-				Log.i("CleanGarbageActivity", "发现多余安装包    已发现的多余安装包总大小 "+ totalSize+"  已经选择的大小"+selectedSize);
-			} else if (4 == rubbishType) {//软件残余大小
-				activity.residueTotalSize = totalSize;
-				GarbageItemInfo residueItem = (GarbageItemInfo) activity.rubbishItemMap.get("软件残余大小");
-				if (residueItem == null) {
-					residueItem = new GarbageItemInfo(activity, (byte) 0);
-					residueItem.size = totalSize;
-					residueItem.selected = false;
-					activity.rubbishItemMap.put("软件残余大小", residueItem);
-				} else {	
-					residueItem.size = totalSize;
-				}
-				Log.i("CleanGarbageActivity", "发现已卸载软件残余卸载    软件残余卸载总大小 "+ totalSize+"  已经选择的大小"+selectedSize);
+			if (setTypeTotal(rubbishType, totalSize)) {
+				putItemSize(rubbishType, totalSize);
+				Log.i("CleanGarbageActivity", foundLogText(rubbishType, totalSize, selectedSize));
 			}
 			// The sum is rebuilt from the latest per-type totals each time, e.g. cache 10, residue
 			// 2, packages 5, system 0 gives 17; a repeated report for one type replaces its total
 			// instead of adding to it.
-			activity.scanStartTime = (long) (activity.cacheTotalSize + activity.residueTotalSize + activity.uninstallTotalSize + activity.systemRubbishTotalSize);
+			refreshCombinedTotal();
 			activity.handler.sendEmptyMessage(100);
 		}
 		
@@ -137,10 +201,20 @@
 		 */
 		public void onScanStart(int rubbishType) {
 			Log.i("CleanGarbageActivity", "-------------------【扫描开始】");
-			// Clearing this flag lets the coming onScanFinish hand over its result; the sum
-			// restarts from 0 before any size report.
+			// Clearing this flag lets the coming onScanFinish hand over its result; the sum and
+			// every per-type total restart from 0 before any size report, so no total from the
+			// previous scan or clean leaks into the new sum. Items keep their objects but return
+			// to size 0 and unselected, as if just created.
 			activity.isScanning = false;
 			activity.scanStartTime = 0;
+			for (int type : HANDLED_TYPES) {
+				setTypeTotal(type, 0);
+				GarbageItemInfo item = (GarbageItemInfo) activity.rubbishItemMap.get(itemKeyFor(type));
+				if (item != null) {
+					item.size = 0;
+					item.selected = false;
+				}
+			}
 				// Each list is emptied before the map is cleared, so other holders of those same
 				// list objects also see them empty.
 				for (String choiceKey : (Set<String>) activity.softwareCacheMap.keySet()) {   
@@ -161,25 +235,10 @@
 		 */
 		public void onScanTaskFinish(int rubbishType, long selectedSize, long taskcount, Object mAppCacheInfo) {
 			Log.i("CleanGarbageActivity", "--rubbishType :"+rubbishType+"--【onScanTaskFinish】");
-			GarbageItemInfo item = null;
 			// Keys match those written by onScanFound; an unknown type, or one that never reported
 			// a size, leaves item null and no message is sent.
-			switch (rubbishType) {
-			case 0:
-				item = (GarbageItemInfo) activity.rubbishItemMap.get("软件缓存大小");
-				break;
-			case 1:
-				item = (GarbageItemInfo) activity.rubbishItemMap.get("系统垃圾");
-				break;
-			case 2:
-				item = (GarbageItemInfo) activity.rubbishItemMap.get("多余安装包大小");
-				break;
-			case 4:
-				item = (GarbageItemInfo) activity.rubbishItemMap.get("软件残余大小");
-				break;
-			default:
-				break;
-			}
+			String key = itemKeyFor(rubbishType);
+			GarbageItemInfo item = key == null ? null : (GarbageItemInfo) activity.rubbishItemMap.get(key);
 			if (item!=null) {
 				item.selected = true;
 				activity.handler.sendEmptyMessage(100);
@@ -195,7 +254,25 @@
 		
 		public void onCleanFinish(int rubbishType, long cleanSize, long garbageLeft, long sdTotal, Object cleanResult) {
 			Log.i("CleanGarbageActivity", "-------------------【清理垃圾完毕】");
-			// One type is done; 104 (clean done, lottery report) waits for the whole clean, onCleanFinish().
+			// One type is done: its total and existing item shrink by cleanSize, never below 0, and
+			// the combined sum is rebuilt and sent with 100. An unknown type or a cleanSize of 0 or
+			// less changes nothing. 104 (clean done, lottery report) waits for the whole clean,
+			// onCleanFinish().
+			String key = itemKeyFor(rubbishType);
+			if (key == null || cleanSize <= 0) {
+				return;
+			}
+			long remaining = typeTotal(rubbishType) - cleanSize;
+			if (remaining < 0) {
+				remaining = 0;
+			}
+			setTypeTotal(rubbishType, remaining);
+			GarbageItemInfo item = (GarbageItemInfo) activity.rubbishItemMap.get(key);
+			if (item != null) {
+				item.size = remaining;
+			}
+			refreshCombinedTotal();
+			activity.handler.sendEmptyMessage(100);
 		}
 		
 		/**
